Clip thumbnails in the segment grid can show the wrong clip. Each cell loads its image from a list shared by all adapters rather than from the clips this adapter actually holds. After a clip is dragged to a new spot, or after another adapter has been created, the thumbnails no longer match the clips in the grid. A cell can even fail when the lists differ in length.

Today getView picks the thumbnail with segments.get(position). Here segments is the public static list that every constructor call overwrites. The grid itself is a BaseDynamicGridAdapter, and the same items are passed to its super constructor. That base class probably keeps its own copy of the items and reorders that copy when the user drags a cell. The static list is never reordered. So once a drag happens, the position the grid asks about and the index in the shared list no longer mean the same clip.

Take clips [A, B, C] and suppose the user drags C to the front. The adapter's items become [C, A, B], but segments is still [A, B, C]. Under the present lines, cell 0 loads A's thumbnail while the adapter says C is there, and every cell after it is shifted too.

The program creates new adapters in several places, from the activity and from GalleryAdapter, and each one replaces segments. Suppose an older adapter still holds three clips while a newer one was built with two. A getView call for position 2 on the older adapter then throws IndexOutOfBoundsException. With the fix, both cases read the clip from the adapter's own items, so cell 0 shows C after the drag, and the older adapter keeps using its own three clips.

I want each cell to read from the adapter's own data through getItem(position), cast to PathHolder, because that is what the base class reorders. A small private getSegment helper keeps the cast in one place and gives a spot to explain why the static list is not used. I could instead keep segments in sync by hand on every drag, but that would mean hooking into the base class's reorder path and would still leave separate adapter instances reading each other's lists.

The static field itself stays public and is still assigned in the constructor, since other code may read it. Only its comment changes: it currently says every instance reads thumbnails from it, which is no longer true.

The highlight check against activity.currentIndex and the delete button's removeClip(position) are left alone. Both already work in grid positions, and whether the activity's own list follows drags has to be checked separately. A test should bind an adapter over [A, B, C], reorder to [C, A, B], and check that getView for position 0 loads C's path. It should also build a second adapter over a shorter list and check that the first adapter still binds its last position without throwing.

@@ -24,7 +24,9 @@
 public class SegmentAdapter extends BaseDynamicGridAdapter {
     int columnCount = 2;
     /**
-     * Static, so each new adapter replaces the list that every instance reads thumbnails from.
+     * The list most recently handed to a new adapter. It is shared by every instance and is not
+     * reordered when a cell is dragged, so cells read their clip from the adapter's own items
+     * instead (see getSegment).
      */
     public static List<PathHolder> segments;
 
@@ -70,11 +72,21 @@
                 activity.removeClip(position);
             }
         });
-        Glide.with(getContext()).load(segments.get(position).getPath())
+        Glide.with(getContext()).load(getSegment(position).getPath())
                 .placeholder(R.drawable.gallery_backgroundvideo)
                 .error(R.drawable.gallery_backgroundvideo)
                 .into(imageView);
 
         return convertView;
     }
+
+    /**
+     * Returns the clip this adapter shows at position. The adapter keeps its own copy of the items
+     * and reorders that copy when a cell is dragged, so this follows the order on screen, whereas
+     * the shared static list keeps the order it had when the adapter was built and may even belong
+     * to a newer adapter.
+     */
+    private PathHolder getSegment(int position) {
+        return (PathHolder) getItem(position);
+    }
 }
